The profit and loss list always shows jobs in the order the job list delivers them. A user who wants to see which job has completed the most, or which has the most progress messages, has to scan every row. Let the screen's view model offer a choice of row order: job list order, largest completed total first, or most progress messages first. It should also expose the current choice. Job list order must remain the default, so the existing screen looks the same. Changing the order should take effect at once, without reading the messages again, and should survive later job list updates.

Each time the job list emits, the collector builds one JobProfitLossRow per live, non-template job and publishes the result with `it.copy(rows = rows, isLoading = false)`. The rows therefore always follow the emitted job list. Each row already carries the two figures that make one job stand out from another, totalCompleted and messageCount, but nothing uses them to arrange the list. The only choice a caller can make today is the filter string passed to setFilter, which says nothing about order.

The simplest idea would be to sort the published rows in place when the user picks an order. That fails as soon as the user wants the job list order back, because the published list would no longer hold it. It would also be undone by the next emission, which publishes in job list order again. So I need two things to outlive a single emission: the chosen order, and the rows as they were built before any sorting. I keep the first in a state flow called sort and the second in a private list called builtRows.

Another option is to make the sort an input of the collector, so that a new choice triggers a rebuild. The file header says that each rebuild reads every job's progress messages again, which is a lot of work for a reordering that changes no figure. With builtRows available, setSort only has to store the choice and republish a sorted view of rows that already exist. The header comment gains a sentence saying so, because it describes when messages are read.

I model the choice as an enum, ProfitLossSort, with JOB_LIST, TOTAL_COMPLETED and MESSAGE_COUNT. The filter is a plain string, and the screen passes "ALL", "ACTIVE" and "COMPLETED" from its chips, but a misspelled sort string would need some fallback behaviour. With an enum, the `when` in sorted is exhaustive and no fallback is needed. I expose sort as its own flow because the chosen order is a setting of this view model, and the screen can then mark the active option without any change to the type behind the existing state. setFilter keeps its signature and effect.

Take three jobs that arrive as A with total 3.5 and 3 messages, B with 10.0 and 1 message, and C with 3.5 and 5 messages. Today the published order is A, B, C, whatever the user would prefer. With the new code, JOB_LIST still gives A, B, C. TOTAL_COMPLETED gives B, A, C, where A stays ahead of C because sortedByDescending is stable and their totals tie. MESSAGE_COUNT gives C, A, B, and going back to JOB_LIST restores A, B, C from builtRows.

Timing matters, because building the rows can suspend while messages are read. If the user picks MESSAGE_COUNT during that time, setSort reorders the previous rows. When the new rows are ready, the collector calls sorted, which reads the sort value at that moment, so they come out in the chosen order too. If the choice is made before anything has been built, builtRows is empty, setSort publishes an empty list and leaves isLoading alone, and the first build then arrives already sorted. Both setSort and the collector should run on the main thread, since the collector is launched from viewModelScope, so a plain private var is enough for builtRows.

The branch for a missing organization needs a matching change. It publishes an empty list and returns. If builtRows kept the rows of an earlier user, a later setSort call would bring those jobs back onto a screen that is meant to be empty. Clearing builtRows in that branch keeps the two lists in agreement.

One limit deserves a comment on the enum. Each row takes its unit from job.plannedUnit, so two totals may be measured in different units, and TOTAL_COMPLETED compares them as bare numbers. Converting units is not something this class has any basis for, and grouping by unit would be a different feature. The screen still needs a control that calls setSort, and it probably shows the rows in the order it receives them, which has to be checked when that control is added.

Tests should pin down that the default order equals the emitted job order, that each sort gives the expected sequence including a tie, and that returning to JOB_LIST restores the original sequence. They should also check that a choice survives a second emission, that setSort causes no further getProgressMessages calls, and that sorting after the missing-organization branch leaves the list empty.

@@ -4,6 +4,8 @@
  * starts a single collector. The collector first resolves the organization. Then, on every
  * emission of the job list, it rebuilds all rows and reads each job's progress messages again.
  * Only one collector runs at a time, because a new user cancels the old one.
+ * The published rows follow the chosen sort. setSort reorders the rows that are already built and
+ * does not read any messages again.
  */
 package com.dalvedex.app.presentation.ui.profitloss
 
@@ -27,6 +29,20 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Orders in which the rows can be published. Jobs that tie keep their order from the job list.
+ */
+enum class ProfitLossSort {
+    /** The order in which the job list delivers the jobs. */
+    JOB_LIST,
+
+    /** Largest total first. Totals are compared as plain numbers, whatever unit each job uses. */
+    TOTAL_COMPLETED,
+
+    /** Most progress messages first. */
+    MESSAGE_COUNT,
+}
+
+/**
  * Jobs of the organization with the total their progress messages report.
  */
 @HiltViewModel
@@ -45,7 +61,30 @@
     private var currentUserId: UUID? = null
     private var loadJob: Job? = null
 
+    // The rows in job list order, as the collector last built them. setSort starts from these, so
+    // going back to JOB_LIST restores the original order.
+    private var builtRows: List<JobProfitLossRow> = emptyList()
+
+    private val _sort = MutableStateFlow(ProfitLossSort.JOB_LIST)
+    val sort: StateFlow<ProfitLossSort> = _sort.asStateFlow()
+
     fun setFilter(filter: String) = _state.update { it.copy(filter = filter) }
+
+    /**
+     * Chooses the order of the rows. It applies at once to the rows already built, and to every
+     * later rebuild.
+     */
+    fun setSort(sort: ProfitLossSort) {
+        _sort.value = sort
+        _state.update { it.copy(rows = sorted(builtRows)) }
+    }
+
+    private fun sorted(rows: List<JobProfitLossRow>): List<JobProfitLossRow> =
+        when (_sort.value) {
+            ProfitLossSort.JOB_LIST -> rows
+            ProfitLossSort.TOTAL_COMPLETED -> rows.sortedByDescending { it.totalCompleted }
+            ProfitLossSort.MESSAGE_COUNT -> rows.sortedByDescending { it.messageCount }
+        }
 
     fun setCurrentUser(userId: UUID) {
         // A repeat call for the same user is ignored once a collector exists, so re-emitted users
@@ -60,6 +99,8 @@
             // With no organization the list becomes empty and loading stops, so the screen does
             // not stay in its loading state.
             if (orgId == null) {
+                // Cleared as well, so that a later setSort does not bring back an earlier user's rows.
+                builtRows = emptyList()
                 _state.update { it.copy(rows = emptyList(), isLoading = false) }
                 return@launch
             }
@@ -76,7 +117,10 @@
                         }
                         JobProfitLossRow(job = job, totalCompleted = total, unit = job.plannedUnit, messageCount = progress.size)
                     }
-                _state.update { it.copy(rows = rows, isLoading = false) }
+                builtRows = rows
+                // The sort is read only now, so a choice made while the messages were being read
+                // is applied to these rows too.
+                _state.update { it.copy(rows = sorted(rows), isLoading = false) }
             }
         }
     }
